When a number is typed into a table cell, the check made before committing lets through text the property cannot hold. A property declared as a primitive, such as int, is not checked at all, so "abc" passes. A Short or Byte property accepts any value that fits an int, and a BigDecimal property accepts "NaN" or "1.5d". Such entries should be refused while the user is still in the cell, with the existing invalid-number message, instead of leaving the editor as if they were good. Blank entries should still be accepted, as they are today.

checkNumber is the gate for numeric text, and it has two separate weaknesses. The first is in its opening condition. It returns true when Number.class is not assignable from the property type, and for a primitive that is always the case: Number.class.isAssignableFrom(int.class) is false. A bean that declares int or double instead of Integer or Double therefore gets no number check, whatever is typed.

The second weakness is in how the parser is chosen. BigDecimal shares a branch with Double and Float and is tried with Double.parseDouble, while everything that is not a decimal type, a Long or a BigInteger ends in Integer.parseInt. Both are looser than the type they stand in for. Double.parseDouble accepts the words NaN and Infinity and a trailing d or f, none of which the BigDecimal constructor takes. Integer.parseInt accepts values far beyond what a Short or a Byte can hold.

Some inputs make this concrete. With "abc" in an int property, the present condition returns true at once; treated as Integer, the text reaches Integer.parseInt, which throws. With "70000" in a Short property, Integer.parseInt succeeds today, while Short.parseShort throws because the maximum is 32767. With "NaN" in a BigDecimal property, Double.parseDouble succeeds today, while new BigDecimal("NaN") throws NumberFormatException. "12.50" in the same property passes both ways. What happens to the bad text after it passes depends on the conversion behind the table, which probably either fails or stores a default; neither is something the user can correct in the cell.

For the primitives I want one normalisation step at the top, not a second set of comparisons in every branch. The file already relies on commons-beanutils, and its MethodUtils.toNonPrimitiveClass does what is needed: it turns int into Integer and returns a class that is not primitive unchanged. A hand-written map of the six numeric primitives would also work, but it would repeat what the library holds. With the resolved class kept in a local, the branches all test the same value, and the repeated getPropertyType calls go away. A primitive boolean resolves to Boolean, which is not a Number, so it still passes untouched.

For the parsers, BigDecimal gets its own branch using its constructor, and Short and Byte get theirs ahead of the int fallback. Double and Float stay on Double.parseDouble, so a Double property still accepts "NaN", which is a value it can really hold. That also leaves a Float entry such as "1e60" passing. Float.parseFloat would not refuse it either, as it returns infinity without throwing, so closing that would take a range rule of its own, and I leave it alone. Any other Number subclass keeps the int check it has now.

Blank text needs a decision, because a primitive cannot hold a blank. The empty-string test sits after the type test and returns true for every numeric type, and today a blank in an int property passes as well. I keep it that way: refusing blanks would be a new rule about required fields, not a matter of malformed numbers.

The reverse risk is refusing a value the cell already holds. If the field starts out with the value's toString, as is probably the case, that is safe: BigDecimal's constructor reads back its own toString, including forms like "1E+3", and Short and Byte print plain decimal integers. The refusal path needs no new code, because the catch takes any Throwable and already shows MESSAGE_INVALID_NUMBER. Only its comment gains the Short case. BlockTablePM builds one of these editors for the main table and one for the row header table, so both get the stricter check with no change there.

Tests should pin down "abc" refused and "12" accepted for an int property, "32767" accepted and "32768" refused for a Short, "127" and "128" likewise for a Byte, and "NaN" and "1.5d" refused for a BigDecimal that still takes "12.50". A blank should pass for a primitive and for a boxed type, and "NaN" should still pass for a Double. The message dialog is modal, so the refusing cases need a way to dismiss it or a seam around it.

@@ -40,6 +40,7 @@
 import javax.swing.text.AbstractDocument;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -234,14 +235,18 @@
     }
 
     /**
-     * Passes unless the property is a Number edited in the text field. Empty text passes too, so a
-     * blank numeric field can be committed.
+     * Passes unless the property is a Number or a numeric primitive edited in the text field.
+     * Empty text passes too, so a blank numeric field can be committed.
      */
     private boolean checkNumber() {
-        if (editingPropertyDescriptor == null
-                || !Number.class.isAssignableFrom(
-                        editingPropertyDescriptor.getPropertyType())
-                || editorComponent != textField) {
+        if (editingPropertyDescriptor == null || editorComponent != textField) {
+            return true;
+        }
+        // A primitive is checked as its wrapper class, because Number is not assignable from
+        // int.class and the like.
+        Class<?> numberType = MethodUtils.toNonPrimitiveClass(
+                editingPropertyDescriptor.getPropertyType());
+        if (!Number.class.isAssignableFrom(numberType)) {
             return true;
         }
         String trimmedString = textField.getText().trim();
@@ -249,28 +254,30 @@
             return true;
         }
         try {
-            // Decimal types are checked as doubles, Long and BigInteger in their own range, all
-            // other Number types as ints, so "1.5" fails for an Integer or Long field.
-            if (BigDecimal.class.isAssignableFrom(
-                    editingPropertyDescriptor.getPropertyType())
-                    || Double.class.isAssignableFrom(
-                            editingPropertyDescriptor.getPropertyType())
-                    || Float.class.isAssignableFrom(
-                            editingPropertyDescriptor.getPropertyType())) {
+            // Double and Float are checked as doubles, BigDecimal, Long, BigInteger, Short and
+            // Byte by their own rules, all other Number types as ints. So "1.5" fails for an
+            // Integer or Long field, and "NaN" passes for a Double but fails for a BigDecimal.
+            if (BigDecimal.class.isAssignableFrom(numberType)) {
+                new BigDecimal(trimmedString);
+            } else if (Double.class.isAssignableFrom(numberType)
+                    || Float.class.isAssignableFrom(numberType)) {
                 Double.parseDouble(trimmedString);
-            } else if (Long.class.isAssignableFrom(
-                    editingPropertyDescriptor.getPropertyType())) {
+            } else if (Long.class.isAssignableFrom(numberType)) {
                 Long.parseLong(trimmedString);
-            } else if (BigInteger.class.isAssignableFrom(
-                    editingPropertyDescriptor.getPropertyType())) {
+            } else if (BigInteger.class.isAssignableFrom(numberType)) {
                 new BigInteger(trimmedString);
+            } else if (Short.class.isAssignableFrom(numberType)) {
+                Short.parseShort(trimmedString);
+            } else if (Byte.class.isAssignableFrom(numberType)) {
+                Byte.parseByte(trimmedString);
             } else {
                 Integer.parseInt(trimmedString);
             }
             return true;
         } catch (Throwable t) {
-            // Any parse failure, including overflow such as "3000000000" for an Integer field,
-            // shows a message, selects the text for retyping and keeps the editor open.
+            // Any parse failure, including overflow such as "3000000000" for an Integer field or
+            // "70000" for a Short one, shows a message, selects the text for retyping and keeps
+            // the editor open.
             JOptionPane.showMessageDialog(
                     null,
                     bundle.getString("MESSAGE_INVALID_NUMBER"),
